Every screen that loads data calls showLoadingView the moment a request starts. The dialog appears at once, so a request that comes back quickly flashes the dialog on screen and takes it away again. This looks glitchy, and when the dialog is not touchable it briefly blocks taps. Screens need a way to ask for the loading dialog only after a given delay. The dialog should then appear only if the work is still running when the delay is up. The current immediate behaviour and every existing caller must keep working exactly as they do now.

Today showLoadingView(boolean) obtains a SHOW message with the boxed touchability flag and sends it to mHandler right away. The handler, bound to the main thread in onCreate, applies setTouchAble and calls show on the CustomProgressDialog. dismissLoadingView sends an empty DISMISS message, and the handler dismisses the dialog if it is showing. Requests are handled in the order they were posted, and nothing waits. Whenever a subclass shows the loader, the dialog goes up on the next pass of the main looper, even if the work it covers ends a moment later.

The gap is that callers cannot say "only if this takes a while". Take a request that finishes 100 ms after showLoadingView(true). Under the present lines the dialog is shown almost at once and dismissed about 100 ms later, which is a visible flicker. Take the same request with a 300 ms threshold. The dialog should never appear at all. A request that takes 800 ms should show the dialog at 300 ms and drop it at 800 ms. The Handler is already the place where show and dismiss are ordered, so the delay belongs in that mechanism as well.

I want a second showLoadingView that takes the touchability flag and a delay in milliseconds. Overloading the existing name keeps the call sites readable, and the one-argument form keeps its signature. Every current call such as showLoadingView(true) still compiles and means "show now". The new form posts its message with sendMessageDelayed. A delay of zero or less simply forwards to the immediate version, so there is no odd case in which a non-positive delay means something different.

The delayed message needs its own what code, DELAYED_SHOW, rather than reusing SHOW. The reason is cancellation. dismissLoadingView has to drop a delayed show that has not fired yet, and the natural tool is removeMessages on the handler. If delayed shows shared the SHOW code, removeMessages(SHOW) would also drop an immediate show that is still queued ahead of the DISMISS. The present ordering guarantee would then quietly change, and setTouchAble would be skipped for that request. With a separate code, dismissLoadingView removes only pending DELAYED_SHOW messages and then sends DISMISS as before. Immediate SHOW and DISMISS pairs behave exactly as they do now. In the handler, DELAYED_SHOW falls through to the SHOW case, so both paths unbox msg.obj, apply setTouchAble and call show the same way, and the existing comment about the boxed Boolean stays accurate.

Two more interactions need a decision. A second delayed request can arrive while one is still pending. I remove the pending DELAYED_SHOW before posting the new one, so only the latest touchability value ever applies and two shows never fire back to back. An immediate show can arrive while a delayed one is pending. I remove the pending delayed message there too. Otherwise the delayed message would fire later and call setTouchAble again with a possibly different flag on a dialog that is already up. This touches the one-argument method, but it only removes DELAYED_SHOW messages. Those cannot exist today, so no existing caller sees a difference.

isShowingLoadingView still reads progressDialog.isShowing directly. While a delayed show is pending it reports false, because the dialog really is not on screen. This fits the header comment's existing warning about queued show requests. I extend that comment to say that a delayed show stays pending until its delay passes and is dropped by a later dismiss. Callers that check isShowingLoadingView before showing, as the payment screens probably do, would at worst replace a pending delayed request, which is harmless.

onDestroy needs attention. The anonymous Handler holds a reference to the activity, so a long delayed message would keep the destroyed activity reachable until it fires. The existing null-out of progressDialog already makes any leftover message harmless when it runs, but it does not release the activity sooner. I therefore remove pending DELAYED_SHOW messages at the start of onDestroy, guarded by mHandler being non-null in case a subclass fails before super.onCreate runs. Queued DISMISS and SHOW messages are left alone, so the comment about them passing the null check stays true.

The header comment describes the Handler contract, so it must mention the delayed option and the fact that dismissLoadingView cancels a delayed show that has not fired. The javadoc on the one-argument method gains a sentence about dropping a pending delayed show. The new method gets its own javadoc that states the non-positive delay rule and the "newer request replaces a pending one" rule, and notes that it too is callable only after onCreate.

A test should pin down several cases. A delayed show followed by dismiss before the delay never shows the dialog. A delayed show with no dismiss shows it once the delay has passed, with the requested touchability. showLoadingView(isTouchAble, 0) behaves exactly like the one-argument form. An immediate show followed by dismiss still shows and then dismisses in order. Two delayed requests in a row produce a single show with the second flag. Finally, destroying the activity with a delayed show pending leaves no DELAYED_SHOW message in the queue. A Robolectric-style looper that can be advanced by time would cover all of these.

@@ -2,8 +2,11 @@
  * Gives subclasses a shared loading dialog. showLoadingView and dismissLoadingView post messages
  * to a Handler built in onCreate, so the dialog is shown or dismissed on the thread that created
  * the activity, in the order the requests were posted. isShowingLoadingView reads the dialog
- * directly, so it can report false right after a show request that is still queued. The activity
- * also hides the soft keyboard on pause and dismisses the dialog before destruction.
+ * directly, so it can report false right after a show request that is still queued. A show can
+ * also be requested with a delay, so that short work never flashes the dialog: it stays pending
+ * until the delay passes, dismissLoadingView drops it if it has not fired, and until then
+ * isShowingLoadingView reports false. The activity also hides the soft keyboard on pause and
+ * dismisses the dialog, dropping any pending delayed show, before destruction.
  */
 package cn.com.telvotix;
 
@@ -19,6 +22,7 @@
 
     private static final int DISMISS = 1001;
     private static final int SHOW = 1002;
+    private static final int DELAYED_SHOW = 1003;
 
     private CustomProgressDialog progressDialog = null;
     private Handler mHandler = null;
@@ -38,6 +42,7 @@
                         }
                         break;
                     case SHOW:
+                    case DELAYED_SHOW:
                         if (progressDialog != null ) {
                             // The Boolean boxed by showLoadingView is unboxed here and applied
                             // before the dialog shows.
@@ -51,14 +56,34 @@
     }
 
     /**
-     * Callable only after onCreate, since mHandler is null until then.
+     * Callable only after onCreate, since mHandler is null until then. A delayed show still
+     * pending is dropped, since the dialog is shown right away.
      */
     protected void showLoadingView(boolean isTouchAble) {
+        mHandler.removeMessages(DELAYED_SHOW);
         Message m = mHandler.obtainMessage(SHOW, isTouchAble);
         mHandler.sendMessage(m);
     }
 
+    /**
+     * Shows the loading dialog only once delayMillis has passed, so work that ends sooner and
+     * calls dismissLoadingView never makes the dialog flash. A delay of zero or less shows it
+     * right away, as showLoadingView(boolean) does. A newer delayed request replaces one that is
+     * still pending. Callable only after onCreate.
+     */
+    protected void showLoadingView(boolean isTouchAble, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView(isTouchAble);
+            return;
+        }
+        mHandler.removeMessages(DELAYED_SHOW);
+        Message m = mHandler.obtainMessage(DELAYED_SHOW, isTouchAble);
+        mHandler.sendMessageDelayed(m, delayMillis);
+    }
+
     protected void dismissLoadingView() {
+        // A delayed show that has not fired yet is no longer wanted.
+        mHandler.removeMessages(DELAYED_SHOW);
         mHandler.sendEmptyMessage(DISMISS);
     }
 
@@ -80,6 +105,10 @@
     }
 
     protected void onDestroy() {
+        if (mHandler != null) {
+            // A pending delayed show would otherwise keep this activity referenced until it fires.
+            mHandler.removeMessages(DELAYED_SHOW);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
